The start-challenge screen fails badly when something goes wrong. If it opens without a challenge title, it crashes while matching the title. If the title matches none of the known challenges, it still lets the user start, and saves a challenge with no real distance goal. If saving fails, the error is only printed and the screen closes anyway, so the user believes the challenge started. The screen should tell the user when there is no valid challenge and refuse to start it. When saving fails, it should say so and stay open so the user can try again.

Today initData reads the "achevementTitle" extra into title, puts it in the title bar and then runs a chain of title.equals(getString(...)) comparisons against the nine challenge strings. There is no else at the end of that chain. The click handler for btn_startchallenge repeats the same chain to set the goal, then calls saveOrUpdate inside a try that only prints a DbException, and finishes in every case. The existing comments say all of this outright: an unmatched title keeps the layout's hint and image, an unmatched title leaves the goal at the Achievement default, and the screen closes even when the save fails.

That gives three separate failure paths, all specific to what this screen does. The first is a missing extra. getStringExtra returns null when the key is absent, and the first comparison then throws a NullPointerException inside initData, taking the activity down. The normal path from the achievement list probably always sets the extra. Still, nothing here enforces it, and a crash is the worst way to report a missing argument.

The second is an unknown title. The screen shows whatever the layout holds by default, which means a hint and badge that have nothing to do with the title in the bar. The start button still works. Pressing it saves an Achievement with state 2, the unknown title, today's date and whatever goal the bean defaults to. That record then sits in the database as a challenge the user can never complete sensibly. This is the worst of the three, because it writes bad data without any sign.

The third is the save itself. When saveOrUpdate throws, the user sees the screen close exactly as on success. Nothing tells them the challenge was not recorded.

For the missing title, I check title for null right after reading it and before mTVTittle.setText. In that case I put "No challenge was selected" into the hint, disable the start button and return early, so none of the comparisons run. I choose to disable rather than finish the activity. The back icon still works, and its handler reopens the achievement list, so the user has a clear way out. A screen that flashes and vanishes would be more confusing than one that states the problem.

For the unknown title in initData, I add a final else that sets the hint to "Unknown challenge: " followed by the title and disables the start button. The image stays as the layout has it, because there is no badge that fits. The hint now explains why the image is generic. The comment above the chain currently says an unmatched title leaves the hint and image as the layout defines them, so I rewrite it to describe the new behaviour.

In the click handler I also add a final else to the goal chain. It shows a toast saying the challenge is unknown and nothing was saved, then breaks out of the switch before saveOrUpdate and finish. With the button disabled this branch should be unreachable. I keep it anyway, because the save path is what writes to the database, and it should not depend on initData having run in a particular way. The break exits only the switch case, which is exactly the scope needed. The Achievement object built just before is simply dropped.

One alternative the code suggests is to move the title-to-goal mapping into a helper and use it in both places. That would remove the duplication, but it is a refactor beyond what this task needs. The image choice in initData cannot share that mapping anyway. Adding an else to each chain keeps both chains readable, and the two agree on which titles are valid because they compare against the same nine resources.

For the save failure, the catch block keeps e.printStackTrace(). It also shows a long toast, "Could not save the challenge: " plus the exception message, and then breaks without calling finish(). The screen stays open with the button enabled, so the user can press start again. On success the flow is unchanged: save, then finish. Retrying is safe because saveOrUpdate is the call already in use, and a second press builds a fresh Achievement. A message of null would print as the text "null", which is ugly but harmless, and the stack trace still carries the detail. The comment above the try, which says finish() still runs, has to be rewritten. So does the header comment, which says the start button stores the record and closes the screen; that is now true only when the save succeeds and the title is known.

The messages are hard-coded English strings. Adding proper string resources would mean touching other files, and this change is limited to this class. Toast comes from android.widget like the other widgets here, so the only new import is android.widget.Toast.

Here are some concrete cases. Take a title equal to the text of R.string.challenge_10km. Before and after, the hint shows that text, the image is select_km10, and pressing start saves a record with goal 10 and closes the screen. Nothing changes for valid titles, and the existing test that starts the screen and taps btn_startchallenge should behave as before, since it probably passes one of the known titles. Now take the title "Half marathon", which matches nothing. Today the hint and image stay at the layout defaults and a press saves a record with state 2 and the default goal. With the new code the hint reads "Unknown challenge: Half marathon", the button is disabled, and no record can be written from this screen. With no extra at all, today's code throws in initData. The new code shows "No challenge was selected" with the button disabled.

Tests should pin down each of these. Starting with no extra must not crash, and the button must report itself disabled. Starting with an unmatched title must leave the button disabled, and the Achievement table must stay unchanged even if a click is forced. A valid title must still save the expected goal and finish. A save failure is harder to set up. If the DbManager can be made to throw, the test should check that the activity is not finishing after the tap.

@@ -3,7 +3,9 @@
  * challenge is chosen by the "achevementTitle" intent extra. initData matches that title against
  * nine challenge string resources to pick the hint text and badge image. The start button runs the
  * same matching to set the goal in kilometres, then stores the record through the xUtils DbUtils
- * from DbManager and closes the screen. The back icon reopens AchevementActivity before finishing.
+ * from DbManager and closes the screen once the save succeeds. A missing or unknown title disables
+ * the start button, and a failed save is reported to the user while the screen stays open. The back
+ * icon reopens AchevementActivity before finishing.
  */
 package com.gd123.healthtracker;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd123.healthtracker.base.BaseTittleActivity;
 import com.gd123.healthtracker.bean.Achievement;
@@ -50,10 +53,18 @@
 		super.initData();
 		mUserId = (Integer)SPUtils.get(UIUtils.getContext(), "userid", -1);
 		title = getIntent().getStringExtra("achevementTitle");
+		if (title == null) {
+			// Without a title there is no challenge to show or save. The start button is disabled
+			// and the hint says why, instead of failing on the comparisons below.
+			tv_startchallenge_hint.setText("No challenge was selected");
+			btn_startchallenge.setEnabled(false);
+			return;
+		}
 		mTVTittle.setText(title);
 		// Each branch compares the title with a localized string resource, so the extra must carry
-		// exactly that resource's text. A title that matches none of them leaves the hint and
-		// image as the layout defines them. The challenge_50km title uses the marathon image.
+		// exactly that resource's text. A title that matches none of them keeps the layout's image,
+		// shows an "Unknown challenge" hint and disables the start button, so no record with a
+		// meaningless goal can be saved. The challenge_50km title uses the marathon image.
 		if (title.equals(getString(R.string.challenge_3km))) {
 			tv_startchallenge_hint.setText(getString(R.string.challenge_3km));
 			iv_startchallenge_select.setImageResource(R.drawable.select_km3);
@@ -81,6 +92,9 @@
 		}  else if (title.equals(getString(R.string.challenge_50km))) {
 			tv_startchallenge_hint.setText(getString(R.string.challenge_50km));
 			iv_startchallenge_select.setImageResource(R.drawable.select_marathon);
+		} else {
+			tv_startchallenge_hint.setText("Unknown challenge: " + title);
+			btn_startchallenge.setEnabled(false);
 		}
 	}
 
@@ -116,7 +130,7 @@
 			achievement.setTargetDate(format.format(new Date(System.currentTimeMillis())));
 			// The goal comes from the same title matching as initData. For example, a title equal
 			// to R.string.challenge_10km stores 10, and challenge_50km stores 50. An unmatched
-			// title leaves the goal at whatever Achievement holds by default.
+			// title saves nothing: the user is told, and the screen stays open.
 			if (title.equals(getString(R.string.challenge_3km))) {
 				achievement.setChallengerGoalKM(3);
 			} else if (title.equals(getString(R.string.challenge_5km))) {
@@ -135,13 +149,20 @@
 				achievement.setChallengerGoalKM(30);
 			}  else if (title.equals(getString(R.string.challenge_50km))) {
 				achievement.setChallengerGoalKM(50);
+			} else {
+				Toast.makeText(this, "Unknown challenge \"" + title + "\", nothing was saved",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
-			// A DbException is only printed, and finish() still runs, so the screen closes even
-			// when the save fails.
+			// A DbException is printed and reported to the user. The screen stays open so the
+			// start button can be pressed again; it only closes once the save succeeds.
 			try {
 				DbManager.getInstance().getDbUtils().saveOrUpdate(achievement);
 			} catch (DbException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "Could not save the challenge: " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 			finish();
 			break;
